Eight methods pick one of three lines by comparing a time returned from a helper with the clock, but they read the clock once per test. If it moves between the two tests, the printed line can contradict the readings; the "later" text can appear when neither reading is later than the helper's time. Each of these methods should decide from a single clock reading, and the rule should be checkable with fixed times. Texts, their order and everything else printed stay as they are. Methods that take the first reading themselves are out of scope.

The affected methods share one shape. A helper hands back a long, which is stored as targetTime, and a three-way branch picks a line: one text if the clock is still before targetTime, one if it is equal, and one otherwise. The intent is a plain ordering of two numbers, with exactly one text belonging to each outcome.

The code does not order two numbers, though. The first test calls System.currentTimeMillis(), and when that test fails the else-if calls it again. The final else is then reached by two failures that may concern different instants. Being "not before" at one moment and "not equal" at another does not add up to "after", and that gap is the fault I want to close.

The usual way to hit it is an ordinary tick. Suppose targetTime is 5000 in printCalcStatus, the first read gives 5000 and the second gives 5001. The first test is false because 5000 is not less than 5000, the second is false because 5001 is not 5000, and "magician flee oxide cable specification granite inhale hover" is printed. The reading that ruled out the first text was an exact match, yet the matching text "intervene hit" is skipped.

The worse case needs the wall clock to be set back, which currentTimeMillis permits. With targetTime 5000, a first read of 5000 and a second of 4998, both tests fail again and the "magician" line comes out. Neither 5000 nor 4998 is later than 5000, so the result is wrong under either reading. With one reading of 5000 the answer is "intervene hit", and with one reading of 4998 it is "exaggerate". Both are defensible, and the third text is impossible.

The smallest repair would be a local now variable in each of the eight methods. That fixes the behaviour, but it leaves eight copies of the same if, else-if, else ladder, and each copy is a place where somebody can later write the call inline again. The ladders differ only in their three texts, so I prefer to state the rule once and let each method supply its target and its texts.

I split that into two small static methods. chooseByTime takes now, targetTime and the three strings and returns one of them, with no clock and no output. printByTime reads the clock once, passes the value on and prints what comes back. The split matters because currentTimeMillis cannot be steered from a test, so a rule that reads the clock itself could only be checked by luck.

The comparison keeps its exact bounds. A now strictly less than targetTime gives the first text, equality gives the second, and everything else gives the third. Since both values are fixed longs by then, the third return really does mean later, and no fourth case exists. The texts go in the same order as the present branches, so a call reads top to bottom as the ladder did.

Both methods have to be static, because printDateStatusAndList is static and has the same need as the instance methods. chooseByTime is package-private so that a test in the same package can call it, while printByTime stays private since nothing outside has a reason to use it. Neither holds state, which agrees with the class comment that the class declares no fields.

Timing shifts only slightly. The three texts are string literals, so building the arguments does no work that could delay the reading, and the clock is still consulted after the helper has returned targetTime. Each method still prints exactly one of its three lines at that point, through System.out.println. What a caller can notice is which line appears when the clock moves between what used to be two reads.

I deliberately leave the other group alone. The file header already separates a helper-supplied time from a freshly read one. Where a method takes targetTime from the clock itself, it is comparing successive readings taken moments apart, and the movement between them is arguably what it shows. Where the time comes from a helper, the question is simply how that value relates to the present, and one reading is the right answer to it.

The comments need care, because several describe the old behaviour precisely. The header says helper-supplied times are compared with further clock reads, and the text above printDateStatusAndList speaks of two further reads. The notes in pickRandomAndReport, printCalcStatus and shuffleAndCompare say that each test reads the clock anew or mention two fresh reads. All of those would become false, so they have to be reworded along with the code.

The comment in compareTimeWithCalc is a milder case. It says the branch choice depends on what printCalculationAndGetTime returns, which stays true in substance, but no branch is left in that method, so I speak of the printed line instead. In shuffleAndGetDate the remark that the comparison depends on the value from printLinesAndGetTime needs no attention.

For tests, chooseByTime should be pinned on both sides of the boundary: with target 5000, a now of 4999 gives the first text, 5000 the second and 5001 the third. A target far ahead and one far behind are worth a case each. Beyond that, capturing System.out around compareTimeWithCalc and checking that exactly one of its three lines appears would guard the wiring without depending on the hour.

The main risk is a slip in carrying the texts over, since swapping the second and third would compile without complaint. There are twenty-four literals in eight calls, and I compare each against its old branch. I do not touch the helpers that supply targetTime. They probably read the same wall clock, but the fix does not rest on that, because the ordering rule holds for any long they return.

@@ -3,9 +3,10 @@
  * integers, shuffle and pick from small word lists, and print or log the outcome. Each method
  * works only with its own locals. A typical method flows from calendar helpers into a logging
  * call, then into the `a * b - (a / b)` formula, then into list building, shuffling and picking,
- * and finally to System.out. Several methods compare a helper-supplied or freshly read time
- * against further clock reads to choose which line to print. Some end by throwing a
- * RuntimeException after their output has been written.
+ * and finally to System.out. Several methods choose which line to print by time. Those that get
+ * the time from a helper compare it with a single clock reading, and those that read the clock
+ * themselves compare that value with further reads. Some end by throwing a RuntimeException
+ * after their output has been written.
  */
 package com.bradelin.gobrowser.demo35;
 
@@ -26,6 +27,32 @@
  * so calls can be made in any order and from any instance without affecting one another.
  */
 public class RandomListDemo2 {
+
+    /**
+     * Returns ahead if targetTime still lies ahead of now, same if the two are equal, and past if
+     * targetTime is already behind now. It neither reads the clock nor prints, so the outcome
+     * depends on the arguments alone.
+     */
+    static String chooseByTime(long now, long targetTime, String ahead, String same,
+            String past) {
+        if (now < targetTime) {
+            return ahead;
+        }
+        if (now == targetTime) {
+            return same;
+        }
+        return past;
+    }
+
+    /**
+     * Prints exactly one of the three texts, chosen by how targetTime relates to the current time.
+     */
+    private static void printByTime(long targetTime, String ahead, String same, String past) {
+        // The clock is read once, so every test in chooseByTime sees the same instant even if the
+        // clock ticks or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, targetTime, ahead, same, past));
+    }
 
     /**
      * The args array is never read, so any value, null included, is accepted. The steps run in a
@@ -221,8 +248,8 @@
 
     /**
      * targetTime here is the long that logAndGetTime returns after receiving the formatted date
-     * string. The branch taken therefore depends on that returned value compared with two further
-     * clock reads, not on a reading taken in this method.
+     * string. The line printed therefore depends on how that returned value compares with one
+     * clock reading taken after it arrives.
      */
     public static void printDateStatusAndList(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -232,18 +259,12 @@
                                 MiscUtils.setYearAndRandomMonth(18, 1970, 1, 12, cal),
                                 28, 1, cal),
                         "yyyy-MM-dd").format(cal.getTime()), "domestic");
-        // If the returned time lies ahead of the current clock, the first branch runs. If it is
-        // equal to a fresh read, the second runs. Any earlier time leads to the third.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println(
-                    "counsel erect deflection endanger bitter prophecy critical simple ingenuity incense through isolation fertility");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println(
-                    "decidedly routine length respective cooperative champion skyscraper transform inherit concession goodness citation impose violent");
-        } else {
-            System.out.println(
-                    "dynamics vary electrode skeleton vulgar denote jewellery stillness residual hydraulic honorary atmosphere");
-        }
+        // If the returned time lies ahead of the current clock, the first text is printed. If it
+        // equals the clock reading, the second is. Any earlier time leads to the third.
+        printByTime(targetTime,
+                "counsel erect deflection endanger bitter prophecy critical simple ingenuity incense through isolation fertility",
+                "decidedly routine length respective cooperative champion skyscraper transform inherit concession goodness citation impose violent",
+                "dynamics vary electrode skeleton vulgar denote jewellery stillness residual hydraulic honorary atmosphere");
         // Starts from five words, then the y call and the "guesstimate" helper both receive l
         // before the shuffle. Every step works on the same list object.
         ArrayList l = androidx.constraintlayout.core.a_2.o("liable", "deduction", "craft",
@@ -327,17 +348,11 @@
         // on that returned long.
         long targetTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem,
                 System.out);
-        // As elsewhere, each test takes a new clock reading. Which message prints depends on how
-        // targetTime relates to those reads.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println(
-                    "intercourse blame potential expedition orchestra legislator watt album");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println(
-                    "transmission block ecological proverb antique ware spectrum deposit spectacle miracle shrewd sight fly");
-        } else {
-            System.out.println("mercury");
-        }
+        // Which message prints depends on how targetTime relates to a single clock reading.
+        printByTime(targetTime,
+                "intercourse blame potential expedition orchestra legislator watt album",
+                "transmission block ecological proverb antique ware spectrum deposit spectacle miracle shrewd sight fly",
+                "mercury");
         System.out.println("henceforth jerk taper grin plague municipal");
     }
 
@@ -362,14 +377,10 @@
                                 MiscUtils.setYearAndRandomMonth(39, 1970, 1, 12, cal),
                                 28, 1, cal),
                         "yyyy-MM-dd").format(cal.getTime()), "cultivate");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println(
-                    "clarity propel untreated revive Buddhism character lodging");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("pierce vital strip propose skyrocket alternatively chaos");
-        } else {
-            System.out.println("wrench sensation harness calculation");
-        }
+        printByTime(targetTime,
+                "clarity propel untreated revive Buddhism character lodging",
+                "pierce vital strip propose skyrocket alternatively chaos",
+                "wrench sensation harness calculation");
         ArrayList l = androidx.constraintlayout.core.a_2.o("toxic", "lack", "layman",
                 "qualitative", "athletics");
         // Extends l with four more words before the "existence" helper and the shuffle, so those
@@ -395,18 +406,12 @@
         // Useless calculation
         long targetTime = MiscUtils.printCalculationAndGetTime(c, System.out, "Useless calculation: ");
         // targetTime comes from printCalculationAndGetTime rather than a direct clock read, so
-        // this branch choice depends on what that helper returns.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println(
-                    "alternate pledge slack assume confront caution miniature limp strain heighten squalor");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println(
-                    "masculine violent shrug cite worldly appreciative dilute outcome");
-        } else {
-            System.out.println(
-                    "garlic conclusive stammer denounce orchard composition hazard undertake");
-        }
-        // Log.d runs whatever branch ran, as the final step of the method.
+        // the printed line depends on what that helper returns.
+        printByTime(targetTime,
+                "alternate pledge slack assume confront caution miniature limp strain heighten squalor",
+                "masculine violent shrug cite worldly appreciative dilute outcome",
+                "garlic conclusive stammer denounce orchard composition hazard undertake");
+        // Log.d runs whichever line was printed, as the final step of the method.
         Log.d("robbery", "melt twilight frequency confess minor spatial vocation");
     }
 
@@ -518,14 +523,10 @@
         long targetTime = MiscUtils.printLinesAndGetTime(System.out,
                 "originate systematic perplex largely preside quote spoil message silicon define",
                 "mint", "landscape telex bacon whilst suffice breakthrough peer rigorous physically carpentry");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("collapse client dweller superficial shadowy workload");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("frankly romance inherit");
-        } else {
-            System.out.println(
-                    "rap orient champion tremendous log abstract wasp compatible mysteriously injustice response domestic stiff puppy");
-        }
+        printByTime(targetTime,
+                "collapse client dweller superficial shadowy workload",
+                "frankly romance inherit",
+                "rap orient champion tremendous log abstract wasp compatible mysteriously injustice response domestic stiff puppy");
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(109);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(94);
         int c = a * b - (a / b);
@@ -649,16 +650,12 @@
         int c = a * b - (a / b);
         // Useless calculation
         long targetTime = MiscUtils.printCalculationAndGetTime(c, System.out, "Useless calculation: ");
-        // targetTime comes from printCalculationAndGetTime on the line above. Each test compares
-        // it with a new clock read.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("exaggerate");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("intervene hit");
-        } else {
-            System.out.println(
-                    "magician flee oxide cable specification granite inhale hover");
-        }
+        // targetTime comes from printCalculationAndGetTime on the line above. It is compared with
+        // one clock reading.
+        printByTime(targetTime,
+                "exaggerate",
+                "intervene hit",
+                "magician flee oxide cable specification granite inhale hover");
         Log.d("expel", "variation ascend pest extract bed convict shady graphite");
     }
 
@@ -758,17 +755,12 @@
         int c = a * b - (a / b);
         // Useless calculation
         long targetTime = MiscUtils.printCalculationAndGetTime(c, System.out, "Useless calculation: ");
-        // Compares the time from printCalculationAndGetTime with two fresh clock reads to choose
+        // Compares the time from printCalculationAndGetTime with one fresh clock reading to choose
         // one of three lines.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println(
-                    "vow distract cafeteria optimism significant Jupiter enrollment hiss uneven foam slack degradation jam excuse junction");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("intrinsic");
-        } else {
-            System.out.println(
-                    "affirm association immerse straightforward engage vocation isolation competitor stillness emerge intermediate");
-        }
+        printByTime(targetTime,
+                "vow distract cafeteria optimism significant Jupiter enrollment hiss uneven foam slack degradation jam excuse junction",
+                "intrinsic",
+                "affirm association immerse straightforward engage vocation isolation competitor stillness emerge intermediate");
     }
 
     /**
@@ -820,15 +812,10 @@
         int c = a * b - (a / b);
         // Useless calculation
         long targetTime = MiscUtils.printCalculationAndGetTime(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println(
-                    "handy principally thigh indicative triangular whereas trick discriminate flank hearty initiative fertilizer");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println(
-                    "release ornament eradicate handicap verse grease solar");
-        } else {
-            System.out.println("comparable");
-        }
+        printByTime(targetTime,
+                "handy principally thigh indicative triangular whereas trick discriminate flank hearty initiative fertilizer",
+                "release ornament eradicate handicap verse grease solar",
+                "comparable");
         ArrayList l = androidx.constraintlayout.core.a_2.o("drift", "detector",
                 "roam", "overthrow", "fore");
         androidx.constraintlayout.core.a_2.y(l,
